The daily welfare tests cover only a streak of one day, with yesterday as the single stored clock-in. A count of all stored clock-ins would give the same number as a count of days in a row, so nothing would notice the two being mixed up. Cover a longer streak that follows a missed day, checking both the number shown and the reward that signing in brings.

In `signInFromTheWelfareBanner`, the comment above `days` says that only yesterday is stored as clocked in, so the streak shown is 1 and today lands on day 2. With that data, two different rules agree: counting consecutive days back from yesterday gives 1, and counting every stored clock-in also gives 1. The test therefore cannot tell a streak from a total. The header describes the other test as one that opens the welfare and recreates the activity, so it does not settle the question either.

The data has to make the two rules disagree. I store clock-ins for one, two and four days ago and leave three days ago empty. The days in a row are then 2, while the stored rows number 3. The dialog should show "2", and signing in today should land on day 3, whose seeded description is "30 gold". Under a total count the dialog would show "3", and today would be day 4, for which no reward is seeded. With yesterday alone, both rules give "1" and "20 gold", which is why that input is too weak. A gap right before today would also separate the rules, but it would expect an empty streak and would say nothing about a run longer than one day.

I prefer a separate test to extra rows in the existing one. That test uses `days` for exactly yesterday and today, and its comment explains the numbers from that, so older rows would blur a scenario that reads clearly now. The new test stops once the reward text is checked, because its subject is the count and the day it leads to, not the rest of the dialog's life.

Both tests need the same rewards for days 1 to 3, so the loop that inserts them moves into a private helper, `seedRewards`, which takes the server id. The inserted values stay as they are: `day * 10` for the value and the matching gold text for the description. I keep this out of `welfareServer`, because the rotation test also calls that function and has no need of rewards. The header comment counts the tests one by one, so it has to mention the third.

The assertions should pin the text of `tv_already_sign_days` before the tap and the text of `tv_rewards` after it. Checking both matters, since the displayed number and the day used for the reward are probably worked out in different places. The views load asynchronously, so the test polls with `app.until` before each check, as the header asks. The expectation rests on the welfare counting days in a row, which the existing comment's word "streak" supports; that a gap ends the count still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * server, membership and banner rows. Views and dialogs appear only after asynchronous loads, so
  * each step polls with app.until before it asserts. The first test traces one sign-in from banner
  * to result dialog and back, checking the rows written to the store; the second only opens the
- * welfare and recreates the activity.
+ * welfare and recreates the activity; the third opens it on a streak that follows a missed day and
+ * checks the count shown and the reward.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -46,8 +47,7 @@
     fun signInFromTheWelfareBanner() {
         val store = app.backend.store
         val serverId = welfareServer()
-        for (day in 1..3) store.table("clockin_rewards").insert(linkedMapOf<String, Any>("server_id" to serverId, "day" to day,
-            "type" to 1, "value" to day * 10, "icon" to "", "description" to "${day * 10} gold"))
+        seedRewards(serverId)
         // ISO dates for yesterday and today; only yesterday is stored as clocked in, so the streak
         // shown is 1 and signing in today lands on day 2.
         val days = listOf(LocalDate.now().minusDays(1).toString(), LocalDate.now().toString())
@@ -116,6 +116,36 @@
         assertNull(welfare())
     }
 
+    /** Only the days in a row up to yesterday count: a day signed in before a missed one adds nothing. */
+    @Test
+    fun missedDayEndsTheStreak() {
+        val serverId = welfareServer()
+        seedRewards(serverId)
+        // Three days ago is missing, so the streak is 2 although three rows are stored, and signing
+        // in today lands on day 3.
+        for (daysAgo in listOf(4L, 2L, 1L)) app.backend.store.table("clockins").insert(linkedMapOf<String, Any>(
+            "server_id" to serverId, "uid" to app.uid, "day" to LocalDate.now().minusDays(daysAgo).toString()))
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val home = ServerHomeFragment.newInstance(serverId)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        val banners = activity.findViewById<LinearLayout>(R.id.ll_welfare_container)
+        app.until { banners.childCount == 1 }
+        banners.getChildAt(0).performClick()
+        app.until { home.childFragmentManager.findFragmentByTag("dayWelfare")?.view != null }
+
+        val view = home.childFragmentManager.findFragmentByTag("dayWelfare")!!.requireView()
+        assertEquals("2", view.findViewById<TextView>(R.id.tv_already_sign_days).text.toString())
+        tapAsUser(view.findViewById(R.id.btn_get))
+        app.until { ShadowDialog.getLatestDialog() is SignResultDialog }
+        assertEquals("30 gold", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_rewards).text.toString())
+    }
+
+    /** Rewards for the first three days of a streak: 10, 20 and 30 gold. */
+    private fun seedRewards(serverId: String) {
+        for (day in 1..3) app.backend.store.table("clockin_rewards").insert(linkedMapOf<String, Any>("server_id" to serverId, "day" to day,
+            "type" to 1, "value" to day * 10, "icon" to "", "description" to "${day * 10} gold"))
+    }
+
     /** A server the user is in, showing a daily-welfare banner. */
     private fun welfareServer(): String {
         val store = app.backend.store
